After the hotel amenities section is restored from saved state, its content comes back but the "show all" dialog does not. The restored section has nothing listening for the request to open the dialog, so the request is lost until a response is read again. If a response was read before the restore, the restored content replaces it and the dialog stops working too.

A restored section should open the dialog just like a freshly filled one, without any change for hosts. One request must never open two dialogs, and the displayed content should stay as it is today.

The section gets its view model in two ways. `updateViewModel` builds one from the response, observes its `showDialogCommand`, binds it and gives the binding a lifecycle owner. `onRestoreInstanceState` only assigns `state.viewModel` and sets `binding.viewModel`. The comment there says outright that no observer is attached to the restored instance's `showDialogCommand`, so the dialog has no way to open from it.

There are two orders to consider. In the first, the restore comes before any response. The saved view model is bound and its content appears, but its command has zero observers from this section. In the second, `readModularResponse` runs first with some owner A and the restore follows. The observer then sits on the view model built from the response, while the layout is bound to the restored one. The second order is easier to miss, because the section was fully working a moment earlier.

The cause is that binding a view model and observing its command are separate steps, and only one path performs both. I want a single function, `bindViewModel`, that makes a view model current, attaches the observer and hands the owner to the binding. Both `updateViewModel` and `onRestoreInstanceState` then go through it, so the two paths cannot drift apart again.

The difficulty on restore is the owner, because `onRestoreInstanceState` receives only a `Parcelable`. If a response has already been read, the owner passed with it is the right one, so I keep it in `dialogLifecycleOwner`. If not, I fall back to the host that the dialog code already looks up through `castContextTo`, since that is where the dialog will be shown anyway. That host is probably an activity and therefore a `LifecycleOwner`, but nothing in this code states it, so I use a safe cast. If the cast gives null, the content is still bound and the dialog stays unavailable, which is today's behaviour.

I considered a public method through which a host could supply an owner after a restore. It would be more explicit, but every host would have to know about the gap and call the method at the right moment, while the section already has enough information to recover by itself. Skipping the restore when a response has been read is another possibility, but it would change which content wins, and that is not what is wanted here.

The fallback has a cost. If the section lives inside something shorter-lived than the host, an observer tied to the host keeps the view reachable for longer than needed. For that reason `bindViewModel` first removes the observers that the outgoing view model has under the previous owner. When a response arrives later with its own owner, the fallback observer goes away and the new owner takes over.

Duplicate dialogs need care as well. Saved state is not always written to a parcel and read back; it can be handed over in memory, and then `state.viewModel` is the very instance an earlier section observed. If the owner is also the same, a second observer could open a second dialog for one tap. `observeDialogCommand` therefore calls `removeObservers` for that owner before it observes. I prefer this to removing one particular observer, because it also reaches an observer registered by the earlier section. An earlier observer under a different owner that is still alive is not covered, although an owner that has been destroyed drops its observers by itself.

Take a section whose view model was saved, restored with no response read yet, and then tapped. Under the present lines the command fires with nobody listening and no dialog appears. Under the new lines `dialogLifecycleOwner` is null, the host is used, one observer is attached, and the tap opens one dialog. Now take `readModularResponse` with owner A followed by a restore. At present the response's view model keeps one observer and the bound one has none. Afterwards the response's view model has none under A and the restored one has exactly one.

A saved state may also hold a null view model. `bindViewModel` accepts null, so the binding still receives null as it does now, and there is no command to observe. One thing still has to be checked: whether `showDialogCommand` delivers an old value to a new observer. Its name suggests a one-time event, but if it replays its last value, an instance handed over in memory would reopen the dialog straight after a restore.

Tests should cover a restore without a response, a response followed by a restore, and a restore followed by a response, each expecting exactly one dialog per request. A further case should restore the same view model instance into a second section under the same owner and again expect one dialog. A restore with a context that has no suitable host should show the content and not crash.

@@ -3,8 +3,8 @@
  * view model built from the modular response. readModularResponse counts the flat and grouped
  * amenities for the "show all" label, builds a new view model, and observes its dialog command so
  * a dialog opens through the host's fragment manager. The current view model is written into the
- * saved state as a Parcelable, and on restore it is bound again. The dialog observer is attached
- * only in updateViewModel.
+ * saved state as a Parcelable, and on restore it is bound again. Both paths go through
+ * bindViewModel, which also attaches the dialog observer, so a restored section can open the dialog.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -30,6 +30,12 @@
     private var viewModel: StaysDetailsAmenitiesSectionViewModel? = null
 
     /**
+     * The owner that the current view model's dialog command is observed with: the one given with
+     * the last response, or the host if the section was restored before any response was read.
+     */
+    private var dialogLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * Adds the size of the flat list to the size of each group's list, and a null response or null
      * list counts as zero; for example, 3 flat amenities plus groups of 2 and 4 give 9.
      */
@@ -38,6 +44,11 @@
         response?.groupedAmenities?.forEach { group -> amenitiesNumber += group.amenities.size }
         return amenitiesNumber
     }
+
+    /**
+     * Looks up the host whose fragment manager shows the dialog, or null if the context has none.
+     */
+    private fun findHost(): d0? = com.pelratra.android.core.d0.d0.castContextTo(context, d0::class.java)
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState() as Parcelable
@@ -48,31 +59,51 @@
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
-                // The restored instance is bound directly without going through updateViewModel,
-                // so no observer is attached to its showDialogCommand here.
-                viewModel = state.viewModel
-                binding.viewModel = viewModel
+                // No owner is passed in on restore, so the one from an earlier response is used,
+                // and the host stands in when no response has been read yet.
+                bindViewModel(state.viewModel, dialogLifecycleOwner ?: findHost() as? LifecycleOwner)
             }
             else -> super.onRestoreInstanceState(state)
         }
     }
 
     private fun updateViewModel(response: HotelModularResponse?, showAllText: String, isPromoted: Boolean, lifecycleOwner: LifecycleOwner) {
-        viewModel = StaysDetailsAmenitiesSectionViewModel(
+        val newViewModel = StaysDetailsAmenitiesSectionViewModel(
                 response?.amenities,
                 response?.groupedAmenities,
                 showAllText,
                 isPromoted)
-        viewModel?.showDialogCommand?.observe(lifecycleOwner, { arguments ->
-            val host: d0? = com.pelratra.android.core.d0.d0.castContextTo(context, d0::class.java)
-            host?.let {
+        bindViewModel(newViewModel, lifecycleOwner)
+    }
+
+    /**
+     * Makes the given view model the current one and moves the dialog observer over to it. Without
+     * an owner the content is still shown, but the dialog cannot open.
+     */
+    private fun bindViewModel(newViewModel: StaysDetailsAmenitiesSectionViewModel?, lifecycleOwner: LifecycleOwner?) {
+        // The view model being replaced must not keep this view reachable through its observer.
+        dialogLifecycleOwner?.let { viewModel?.showDialogCommand?.removeObservers(it) }
+        viewModel = newViewModel
+        dialogLifecycleOwner = lifecycleOwner
+        lifecycleOwner?.let { observeDialogCommand(it) }
+        binding.viewModel = newViewModel
+        if (lifecycleOwner != null) {
+            // A lifecycle owner is needed for the binding to observe LiveData values in the layout.
+            binding.setLifecycleOwner(lifecycleOwner)
+        }
+    }
+
+    private fun observeDialogCommand(lifecycleOwner: LifecycleOwner) {
+        val showDialogCommand = viewModel?.showDialogCommand
+        // Saved state kept in memory can hold the same instance that an earlier section observed
+        // with this owner, and a second observer could open a second dialog.
+        showDialogCommand?.removeObservers(lifecycleOwner)
+        showDialogCommand?.observe(lifecycleOwner, { arguments ->
+            findHost()?.let {
                 StaysDetailsAmenitiesDialog.createDialog(arguments)
                         .show(it.supportFragmentManager, "StaysDetailsAmenitiesDialog.TAG")
             }
         })
-        binding.viewModel = viewModel
-        // A lifecycle owner is needed for the binding to observe LiveData values in the layout.
-        binding.setLifecycleOwner(lifecycleOwner)
     }
 
     /**
